HowToReturnTest spells out its view plumbing at every use. The helper that opens the "How to return" page waits for a view in two different ways: one throws its result away and looks the view up again, and the other carries a nullable variable and a !! through its body. Both tests then repeat the same long lookups to read a text, read a visibility or click. Please remove this duplication so that each test reads as a statement about the page. Every existing check must stay exactly as strict, including the distinction between GONE and merely invisible views.

howToReturnAfterRequest does the same job twice in two shapes. After adding the confirmation, it asserts that AppDriver.waitUntil sees a non-null confirmation.view, and then it calls requireView() to fetch the view it has just seen. A few lines later it waits for the HowToReturnFragment, but there it declares a nullable page variable, assigns it inside the lambda, compares it with null and finally returns page!!. In both cases the intent is simply to wait until a view exists and then hand it over.

Both shapes need a comment to justify them. The first explains that requireView would throw without the wait, and the second explains why the assignment happens inside the lambda and why the !! is safe. When the same idea needs two separate explanations in one short function, it belongs in one place with one explanation. I therefore want an awaitView function that takes a lookup returning View?, polls it through AppDriver.waitUntil, and returns a non-null View.

The second source of noise is in the tests. Reading a label takes findViewById<TextView>(...).text.toString(), and this appears for tvToolTitle and twice for tvSuggetionMessage. Reading a visibility takes findViewById<View>(...).visibility, and this appears for slipValue in both tests, and for wrapperValue and tvQAConfirmation in the second. Clicking repeats the same lookup for tvHowToReturn and tvDownloadPdf. The type arguments and property chains take up more of each line than the fact being checked.

Three small private extensions on View cover this: textOf, visibilityOf and click, each taking the resource id. I prefer extensions to a dedicated page class because howToReturnAfterRequest already returns a Pair that both tests destructure into activity and page. A page class would force a new return type and would still have to expose the activity, since the tests need it for getString and for shadowOf. Extensions leave that signature alone and also work on the confirmation's view, which is not the page at all.

I also considered an isShown-style helper returning a Boolean, since that would read even shorter. It would weaken the tests, though. The second test asserts View.GONE for slipValue and wrapperValue, and a Boolean helper would accept View.INVISIBLE as well, which still takes up layout space. Returning the raw Int from visibilityOf keeps the exact comparison, and a failing assertEquals still reports the expected and actual constants.

The toolbar title needs a little thought, because it is looked up on the activity and not on the page. Activity.findViewById searches the window's decor view, so activity.window.decorView.textOf(R.id.tvToolTitle) reaches the same view hierarchy. That avoids a second textOf overload for activities, which would exist for a single call. The expected title "HOW TO RETURN" does not change.

Take type 112 as an example. Today, if the first poll finds confirmation.view null and a later poll finds a view, the condition becomes true, the view itself is dropped, and requireView() fetches it again for the click. With awaitView, the first poll stores null in found and yields false, the later poll stores the view and yields true, and that same view is returned and clicked. The test then still compares the message with R.string.factory_return_message and slipValue with View.VISIBLE, which is 0.

For type 113 the page wait follows the same path, with findFragmentByTag(...)?.view as the lookup. While the fragment is absent, or present without a view, the lookup gives null and polling continues, exactly as now. Afterwards visibilityOf(R.id.slipValue) and visibilityOf(R.id.wrapperValue) must both equal View.GONE, which is 8, and tvQAConfirmation must equal View.VISIBLE. A slip that was only INVISIBLE, which is 4, would fail before and after alike.

The failure paths deserve the same care. If no view ever appears, the assertTrue around waitUntil fails first, so found!! is never reached with null. This is the same guarantee that page!! relies on today, and the comment explaining it moves to awaitView. If an id is missing from the hierarchy, findViewById returns null and the property access or the performClick call throws inside the extension. The test still fails there, only one stack frame deeper.

The comments have to follow the code. The remark about requireView throwing becomes false once that call is gone, so the remaining comment should only say why the helper waits before clicking. The TextView import stays necessary because textOf still needs the type, and no new import is required, since the extensions take a plain Int and use only View and TextView.

This is test code, so the two existing tests are themselves the check on the refactoring. What they pin down has to remain countable: the title, the message for each type, one visibility for type 112 and three for type 113, and the action and data of the started intent. I keep each as its own assertEquals instead of folding them into a combined helper, so a failure still points at the line that names the view concerned.

@@ -48,6 +48,34 @@
     private val link = "http://localhost/labels/ticket-4711.pdf"
 
     /**
+     * Polls [find] until it gives a view, and returns that view. The result of the lookup that
+     * succeeded is kept, so callers need no second lookup of their own.
+     */
+    private fun awaitView(find: () -> View?): View {
+        var found: View? = null
+        assertTrue(AppDriver.waitUntil {
+            found = find()
+            found != null
+        })
+        // The !! holds because the assertion fails first when no view appeared.
+        return found!!
+    }
+
+    /** The text shown by the TextView with this [id] below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibility constant of the view with this [id] below the receiver. It is not reduced to
+     * a Boolean, so that GONE and INVISIBLE stay distinct in the assertions.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Clicks the view with this [id] below the receiver. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
      * The [type] request screen the side menu opens, the confirmation CSReviewFragment adds on top
      * once the request is filed, then its "How to return" link.
      */
@@ -61,31 +89,25 @@
             arguments = Bundle().apply { putInt("type", type); putString("link", link); putInt("ticketNumber", 4711) }
         }
         activity.supportFragmentManager.addFragment(confirmation, CSRequestConfirmationFragment::class.java.name)
-        // The confirmation's view may not exist right after the add. waitUntil polls until it
-        // does, since requireView below would throw otherwise.
-        assertTrue(AppDriver.waitUntil { confirmation.view != null })
-        confirmation.requireView().findViewById<View>(R.id.tvHowToReturn).performClick()
-        // Assigned inside the wait's lambda so the lookup that found a view is kept. The !! on
-        // return holds because the assertion fails first when no view appeared.
-        var page: View? = null
-        assertTrue(AppDriver.waitUntil {
-            page = activity.supportFragmentManager.findFragmentByTag(HowToReturnFragment::class.java.name)?.view
-            page != null
-        })
-        return activity to page!!
+        // The confirmation's view may not exist right after the add, so wait for it before clicking.
+        awaitView { confirmation.view }.click(R.id.tvHowToReturn)
+        val page = awaitView {
+            activity.supportFragmentManager.findFragmentByTag(HowToReturnFragment::class.java.name)?.view
+        }
+        return activity to page
     }
 
     @Test
     fun howToReturnAFactoryDamagedCardShowsTheStepsAndOpensTheReturnLabel() {
         val (activity, page) = howToReturnAfterRequest(112)
-        assertEquals("HOW TO RETURN", activity.findViewById<TextView>(R.id.tvToolTitle).text.toString())
-        assertEquals(activity.getString(R.string.factory_return_message),
-            page.findViewById<TextView>(R.id.tvSuggetionMessage).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.slipValue).visibility)
+        // The title belongs to the activity's toolbar, so it is read from the whole window.
+        assertEquals("HOW TO RETURN", activity.window.decorView.textOf(R.id.tvToolTitle))
+        assertEquals(activity.getString(R.string.factory_return_message), page.textOf(R.id.tvSuggetionMessage))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.slipValue))
 
         // nextStartedActivity returns the intent the activity tried to start. A click that starts
         // nothing gives null here, and reading .action then fails the test.
-        page.findViewById<View>(R.id.tvDownloadPdf).performClick()
+        page.click(R.id.tvDownloadPdf)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(link, opened.dataString)
@@ -96,10 +118,9 @@
         // Type 113 swaps the slip and wrapper for the quality-check message and the QA
         // confirmation line.
         val (activity, page) = howToReturnAfterRequest(113)
-        assertEquals(activity.getString(R.string.suggestion_quality_check),
-            page.findViewById<TextView>(R.id.tvSuggetionMessage).text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.slipValue).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.wrapperValue).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvQAConfirmation).visibility)
+        assertEquals(activity.getString(R.string.suggestion_quality_check), page.textOf(R.id.tvSuggetionMessage))
+        assertEquals(View.GONE, page.visibilityOf(R.id.slipValue))
+        assertEquals(View.GONE, page.visibilityOf(R.id.wrapperValue))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.tvQAConfirmation))
     }
 }
